SessionKeyRefresh checks its deadline only between suspensions, so a read that stalls can keep a refresh suspended long after its time is up. The caller then gets the expired error only when that read finally returns, and its late response is thrown away anyway. A refresh should stop waiting for a read once the deadline arrives, on the first attempt and on every retry, and report expired then. If the session has been retired by that point, it should report retired instead. Reads that finish in time, waits and the handling of successful data should behave as they do now.

The run function treats the deadline as something to look at between suspensions. It calls _failure, then read(), then _failure again at the top of the loop, and the retry path does the same after its wait. Nothing limits the read itself. The wait is already capped with minOf(step.delayMs, remaining), so the read is the obvious place where a network stall can carry the loop well past the time it was given.

Suppose deadline is 10000, now() is 2000, and the first read hangs for 30 seconds. Today run stays suspended until now() is 32000, and only then does the _failure check return expired(). The caller waits 22 seconds longer than it asked to, for a response that is discarded whatever it contains. With a limit on the read, the same call gives the read 8000 ms, cancels it, and returns expired() when the clock is at about 10000.

That discarded response is what makes cancelling safe from the loop's point of view. A response that arrives after the deadline never reaches consume, because _failure rejects it first, so stopping the read at the deadline loses nothing that the loop would have used. The remaining time has to be computed afresh for each attempt. If a first read fails at 9500 and a 300 ms delay follows, the second read starts at 9800 and gets 200 ms. If it takes 150 ms, it succeeds at 9950 and goes to consume exactly as it does today.

I use withTimeoutOrNull from the coroutines library, which this code already depends on. The code also suggests racing the read against the injected wait, since that would keep all timing behind one function. I reject that because a test may well supply a wait that returns at once after advancing a fake clock, and every read would then lose the race. A null result is unambiguous here, because read returns a non-null ApiResult. I also prefer withTimeoutOrNull to withTimeout, whose exception is a CancellationException and would be easy to confuse with the caller being cancelled.

The timer and now() are separate clocks, so they can disagree slightly. If the timer fires while now() is still just short of deadline, _failure returns null, and the loop must not carry on as though it had a response. I therefore fall back to expired() in that case. Asking _failure first keeps its order: cancellation of the caller still propagates through ensureActive, and a retired session still reports retired() even though time has run out. If the timer fires late instead, the check after the read catches the passed deadline as it does now.

There are two read() calls today, one before the loop and one at the end of the retry branch. Limiting both separately would duplicate the null handling, so I move the read to the top of the loop and keep a single call. The sequence of checks is unchanged: one before each read, one after it, and the check that follows a wait becomes the one at the start of the next pass.

I leave consume without a limit. It probably stores the new key, and cancelling it halfway could leave that work partly done, so the header comment should say that this is deliberate. The limit is also cooperative: a read that blocks its thread or ignores cancellation still delays run, and the KDoc should state that requirement. BoardKeyRefresher and PttKeyRefresher both construct SessionKeyRefresh, and the constructor keeps its shape, but it still has to be checked that the reads they pass are cancellable.

Tests should use virtual time and cover a first read that never completes, a retry read that never completes, and a session retired during a stalled read, expecting expired, expired and retired. Another should hold now() just below deadline when the timer fires and expect expired. A last one should cancel the caller during a read and expect the cancellation to propagate, not an ApiResult.Error.

@@ -2,16 +2,22 @@
  * Repeats a read until it yields a final result. An error becomes a retry when retryDelay returns
  * a delay, and consume decides what to do with successful data. Each read, consume and wait is
  * bracketed by _failure, so a retired session or a passed deadline ends the loop with the matching
- * error.
+ * error. A read that is still running at the deadline is cancelled, so a stalled request cannot hold
+ * the loop open. consume is deliberately left to finish, because its work may be half done.
  */
 package app.quabedex.services
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads until [consume] or [retryDelay] yields a final result, checking
  * [isCurrent] and the deadline before and after each suspension.
+ *
+ * @param deadline milliseconds on the same clock as [now]; a read still running then is cancelled.
+ * @param read one attempt, which must be cancellable: a read that blocks its thread or ignores
+ * cancellation still holds up [run] until it returns.
  */
 internal class SessionKeyRefresh<W, T>(
     private val deadline: Long,
@@ -25,9 +31,11 @@
     private val retired: () -> ApiResult.Error,
 ) {
     suspend fun run(): ApiResult<T> {
-        _failure()?.let { return it }
-        var response = read()
         while (true) {
+            _failure()?.let { return it }
+            // The read's timer and now are separate clocks. If the timer fires slightly early,
+            // _failure finds nothing wrong yet and the fallback reports expired.
+            val response = _read() ?: return _failure() ?: expired()
             _failure()?.let { return it }
             val step = when (response) {
                 is ApiResult.Error -> retryDelay(response)?.let {
@@ -47,11 +55,20 @@
                     // Never waits past the deadline: with delayMs 500 and 200 ms left, it waits
                     // 200, and the next _failure check then returns expired.
                     wait(minOf(step.delayMs, remaining))
-                    _failure()?.let { return it }
-                    response = read()
                 }
             }
         }
+    }
+
+    /**
+     * Runs one read for at most the time left, and returns null if that time runs out first.
+     * Nothing usable is lost, because run rejects a response that arrives after the deadline.
+     */
+    private suspend fun _read(): ApiResult<W>? {
+        // Computed for every attempt, so time spent on earlier reads and waits is not granted
+        // again. With no time left, withTimeoutOrNull returns null without starting the read.
+        val remaining = deadline - now()
+        return withTimeoutOrNull(remaining) { read() }
     }
 
     private suspend fun _failure(): ApiResult.Error? {
